Moving the selection in the kids circle row costs far more than it should. Every tap, and every call that sets or clears the selected circle from outside, rebinds the affected rows completely, including their category image, although only the selection ring differs. Tapping the circle that is already selected does the same work for no visible change. A selection change should update just the selection look of the rows involved, so that tapping through categories stays cheap. Rows bound for any other reason must still get their image and selection state. Losing the default change animation on those rows is acceptable.

The selection in this adapter is a single integer, selectedPosition, and every place that moves it announces the move with the one-argument notifyItemChanged. The click handler does so for the new and the previous row, setBorderAt does so for prev and cur, and removeBorderFromSelected does so for the row that loses its circle. RecyclerView treats that call as "everything in this row may be different", so each affected row goes through a full onBindViewHolder.

A full bind reads submenuImage, calls holder.bind(imgUrl, position) and only then sets isSelected and the visibility of circleView. The last part is all that a selection change needs. holder.bind receives the image URL, so it probably starts the image request again; even if the image library answers from its memory cache, the request still has to be built and matched. With the default item animator there is a further cost: a change without a payload normally makes RecyclerView bind a second holder and cross-fade between the two, so the image goes into another view as well.

RecyclerView has a mechanism for this case, the change payload. I pass a marker object, SELECTION_PAYLOAD, as the second argument of notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that marker, the row just runs the selection code. In every other case I call super, which delegates to the two-argument version and therefore performs the full bind. Checking all entries, rather than only whether the list is empty, keeps the short path from swallowing some other kind of update that may be added later.

The selection code itself moves into bindSelection, which both paths call. That matters more than it looks: if the partial bind had its own copy of the isSelected and circleView lines, the two could drift apart, and a row would look different depending on how it was bound. The comparison with selectedPosition stays exactly as it is, so the selected row still gets a visible circleView.

An alternative is to keep references to the selected holders and change their views directly from the click handler. I reject it because holders are recycled, so a stored reference may already belong to another position, and because setBorderAt and removeBorderFromSelected only know positions. Disabling change animations on the RecyclerView would avoid the second holder, but the image would still be bound again, and that setting belongs to the owner of the view and not to the adapter.

Take a tap on position 1 while position 3 is selected. Today previousSelectedPostion becomes 3, selectedPosition becomes 1, and rows 1 and 3 are both fully bound, so holder.bind runs for two images that have not changed. With the payload the same two values are stored and the same two rows are notified, but if both are laid out, each only runs bindSelection: row 1 shows its circle, row 3 loses it, and holder.bind is not called at all.

Now take a second tap on position 1. Today previousSelectedPostion and selectedPosition are both 1, and the row is notified twice for a state it already displays. I compare the two after storing them and skip the notifications when they are equal. The tap itself is handled earlier in the click listener, so this check affects only the redraw. The first tap after nothing was selected is a related case: previousSelectedPostion is then NO_POSITION, which is -1, and today that value goes straight into notifyItemChanged. The small helper notifySelectionChanged drops it, and this also covers setBorderAt if its caller passes -1 as prev. For the same reason removeBorderFromSelected no longer needs its own check.

Rows that are off screen need no special handling. RecyclerView delivers a payload only to a holder that is still bound to that position; if the row has to be bound afresh when it scrolls in, the payload list is empty and the full path runs, reading the current selectedPosition. Binding happens in a later layout pass, so removeBorderFromSelected may still notify before it resets the field, as it does now.

SectionView calls removeBorderFromSelected and setBorderAt(prev, cur), and both keep their signatures and their resulting selection. What a user can notice is that the affected rows no longer cross-fade when the selection moves, because a payload lets the default animator reuse the same holder. The ring simply appears or disappears, and I consider that acceptable for a selection marker.

A test should bind a row, move the selection with setBorderAt(2, 5), and check after layout that circleView is visible on row 5 and not on row 2, and that both positions keep the same holder instances. It should also call the three-argument onBindViewHolder with an empty list and confirm that the image is bound, and tap a selected circle twice while an adapter data observer counts changes, expecting none from the second tap.

@@ -50,6 +50,13 @@
 ) :
     RecyclerView.Adapter<CircleAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the selection of a row changed, not its content.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Holds the adapter's rows, so list indexes equal adapter positions, with the live entry
      * taking index 0 when present.
@@ -101,7 +108,7 @@
      * row is redrawn.
      */
     fun removeBorderFromSelected() {
-        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        notifySelectionChanged(selectedPosition)
         selectedPosition = RecyclerView.NO_POSITION
     }
 
@@ -111,8 +118,18 @@
      */
     fun setBorderAt(prev: Int, cur: Int) {
         selectedPosition = cur
-        notifyItemChanged(prev)
-        notifyItemChanged(cur)
+        notifySelectionChanged(prev)
+        notifySelectionChanged(cur)
+    }
+
+    /**
+     * Redraws only the selection state of the row, so its image is not loaded again. NO_POSITION
+     * is ignored, because then there is no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,12 +162,15 @@
             }
 
             // Selection moves whatever branch ran, e.g. going from 3 to 1 gives previous 3 and
-            // selected 1, and both rows are redrawn.
+            // selected 1, and the circle is updated on both rows.
             previousSelectedPostion = selectedPosition
             selectedPosition = position
 
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(previousSelectedPostion)
+            // A tap on the circle that is already selected leaves nothing to redraw.
+            if (previousSelectedPostion != selectedPosition) {
+                notifySelectionChanged(selectedPosition)
+                notifySelectionChanged(previousSelectedPostion)
+            }
         }
 
         vh.circleImage.setOnLongClickListener {
@@ -171,6 +191,25 @@
         val item = items[position]
         val imgUrl = item.submenuImage()?.src()
         holder.bind(imgUrl, position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Takes the short path when the selection is all that changed; any other update, including
+     * one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the selection-only bind, so both give a row the same look.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // isSelected lets state-list drawables in the row layout reflect the selection.
         holder.itemView.isSelected = selectedPosition == position
         if (selectedPosition == position) {
